Memory cleaning gives callers only one number per run. cleanMemoryRatio and cleanMemoryMb each perform a full cleaning, so a screen that wants both figures has to clean twice, and the second figure describes a different run. Neither says which apps were asked to stop, and killAllBackgroundProcesses answers 3 on failure, which looks like three real apps.

Callers should be able to clean once and learn the apps asked, whether the pass finished, available memory before and after, the megabytes freed and the relative change. The three existing methods must keep returning what they return today.

The cleaning side of ProcessUtils has two entry points that return a memory figure, cleanMemoryRatio and cleanMemoryMb. Both read availableMemory, call killAllBackgroundProcesses, read availableMemory again and reduce the two readings to one float. The readings themselves are dropped, and so is the Int that killAllBackgroundProcesses returns.

That makes the two figures impossible to obtain from the same run. A caller that wants to show megabytes and a percentage has to call both methods, which sends the kill requests twice. The second call starts from whatever the first one left behind, so its figure is probably much smaller and belongs to another pair of readings. The numbers would then sit side by side without describing the same event.

The count has its own gap. killAllBackgroundProcesses returns 3 when the package list is null and also when anything throws, and its own comment admits that a caller cannot tell this from three real packages. I do not want to change that value, because callers may depend on it, but there is no other way to learn that a pass failed, and the memory methods ignore even this hint.

So what is missing is a result that carries everything one pass already knows. I add a method, cleanMemory, that performs a single cleaning and returns a CleanupReport holding the packages asked, whether the pass completed, and available memory before and after. The megabytes freed and the relative change are computed from those two readings, so they cannot disagree with each other.

One alternative is to give killAllBackgroundProcesses a distinct failure value such as -1. That would change what present callers receive, and it would still leave the two memory methods each doing their own run. Another is to remember the last readings in the object and expose them through getters, but then two overlapping cleanings would mix their values. A returned object belongs to the call that produced it, which is simpler to reason about.

The work of asking each package to stop moves into a private helper, requestKillAll. It returns true when every package was asked and false when the list is null or something throws. It writes names into a list supplied by the caller, which looks slightly unusual, but it means the names collected before an exception survive. Returning the list directly would lose either the partial names or the failure.

Take two packages, a and b, where both requests go through. The present killAllBackgroundProcesses returns the list size, 2. With the helper, the list becomes [a, b], the helper returns true, and the method returns 2 again. cleanMemory in the same situation reports both names and completed as true.

Now let the request for b throw. Today the stack trace is printed and the method returns 3, although only one request succeeded. Afterwards killAllBackgroundProcesses still prints the trace and returns 3, while cleanMemory reports [a] with completed false. A name is recorded only after its request returns normally, so b is not listed. That is the honest answer, and it is the case the number 3 hides.

For the memory figures, suppose 200 MB is available before and 250 MB after. cleanMemoryRatio gives (250 - 200) / 200, which is 0.25, and cleanMemoryMb gives 200 - 250, which is -50. Both now draw on a report and give the same two values. The report itself offers freedMb as 50 and changeRatio as 0.25 from that one run.

The sign deserves care. cleanMemoryMb documents its result as the reading before minus the reading after, so a successful cleaning shows up as a negative number. I leave that alone, since a caller may already be flipping it. The new property is named for memory freed, so it is positive when available memory grows and negative when it shrinks. A short comment in cleanMemoryMb points out that the two have opposite signs, otherwise someone will eventually swap one for the other.

A zero first reading stays as it is. Float division yields Infinity or NaN there instead of throwing, and changeRatio performs the same subtraction and division as cleanMemoryRatio does now. The explanatory comment moves along with the arithmetic. Turning that case into 0 would be a different result for present callers, so I do not touch it.

When the package list cannot be fetched, the report has an empty list and completed false. When there are simply no matching apps, the list is also empty but completed is true. Those two situations look alike if one only counts names, which is why the flag stands on its own. A completed pass also says nothing about processes actually ending: the names are requests made, and I keep that wording both in the documentation and in the comment on the count.

A few comments have to follow the code. The note in getUserInstalledPackages says that killAllBackgroundProcesses treats a null result as its error case, and that check now lives in requestKillAll. The overview at the top says the memory methods call killAllBackgroundProcesses, which stops being true as well. No import is needed, because the report uses only String, List, Boolean and Float. CleanupReport sits inside the object as a plain class next to the methods that produce it.

Tests should pin the compatibility first: 2 for two successful requests, 3 for a null list and 3 for an exception in the middle, then 0.25 and -50 for readings of 200 and 250. For the new method they should check the names and their order, the partial list with completed false, the empty but completed pass, and freedMb at 50. It is also worth asserting that one cleanMemory call asks each package exactly once, since getting every figure from a single pass is the whole reason for it.

@@ -3,9 +3,10 @@
  * ApplicationHolder, to read running processes, tasks and memory, to move this app's task to the
  * front, and to kill background processes of other user-installed apps. Most methods get the
  * ActivityManager through getActivityManager, so they depend on the name constants at the bottom
- * of the object. The memory-cleaning methods read available memory, call
- * killAllBackgroundProcesses, and read it again; killAllBackgroundProcesses gets its package list
- * from getUserInstalledPackages. isMainProcess builds on getCurrentProcessName, and
+ * of the object. cleanMemory reads available memory, calls requestKillAll, and reads it again;
+ * cleanMemoryRatio and cleanMemoryMb each return one figure from its report. requestKillAll, which
+ * killAllBackgroundProcesses also uses, gets its package list from getUserInstalledPackages.
+ * isMainProcess builds on getCurrentProcessName, and
  * bringAppToFront first checks isAppForeground.
  */
 package app.crash
@@ -30,6 +31,30 @@
 object ProcessUtils {
 
     /**
+     * 一次内存清理的结果。
+     * @property requestedPackages 已发出清理请求的应用包名，按请求顺序排列。
+     * @property completed 是否对全部应用发出了请求；获取不到应用列表或出错时为 false。
+     * @property availableBeforeMb 清理前可用内存，以兆字节为单位。
+     * @property availableAfterMb 清理后可用内存，以兆字节为单位。
+     */
+    class CleanupReport(
+        val requestedPackages: List<String>,
+        val completed: Boolean,
+        val availableBeforeMb: Float,
+        val availableAfterMb: Float
+    ) {
+        /** 释放的内存，以兆字节为单位；可用内存减少时为负数。 */
+        val freedMb: Float
+            get() = availableAfterMb - availableBeforeMb
+
+        /** 清理前后可用内存的变化比例。 */
+        val changeRatio: Float
+            // 200 MB before and 250 MB after give (250 - 200) / 200 = 0.25. A previous value of 0
+            // makes the float division return Infinity or NaN instead of throwing.
+            get() = freedMb / availableBeforeMb
+    }
+
+    /**
      * 通过反射调用 ActivityManager 的隐藏方法
      */
     private fun invokeHiddenMethod(argument: String) {
@@ -54,7 +79,7 @@
      */
     fun getUserInstalledPackages(): List<PackageInfo>? {
         // A null package manager makes the whole result null rather than an empty list, and
-        // killAllBackgroundProcesses treats that null as its error case.
+        // requestKillAll treats that null as its error case.
         val packageManager: PackageManager =
             ApplicationHolder.getApplication().packageManager ?: return null
         val packages = packageManager.getInstalledPackages(0)
@@ -308,26 +333,38 @@
      * @return 被清理的应用数量；获取不到应用列表或出错时返回3。
      */
     fun killAllBackgroundProcesses(): Int {
-        var count = 0
+        val requestedPackages: MutableList<String> = ArrayList()
+        if (!requestKillAll(requestedPackages)) {
+            // 3 is returned both for a null list and for any exception, and the caller cannot
+            // tell it apart from a real count of three packages. cleanMemory reports a failure
+            // separately.
+            return 3
+        }
+        // The count is the number of kill requests made. It is not a measured number of processes
+        // that ended.
+        return requestedPackages.size // 返回被清理的应用数量
+    }
+
+    /**
+     * 请求清理所有用户安装的应用进程，并记录已请求的包名。
+     * @param requestedPackages 用于按请求顺序写入包名的列表。
+     * @return 全部请求完成返回 true；获取不到应用列表或出错时返回 false。
+     */
+    private fun requestKillAll(requestedPackages: MutableList<String>): Boolean {
         try {
             val am = getActivityManager()
-            val userInstalledPackages = getUserInstalledPackages()
-            if (userInstalledPackages == null) {
-                // 3 is returned both for a null list and for any exception, and the caller cannot
-                // tell it apart from a real count of three packages.
-                return 3
-            }
+            val userInstalledPackages = getUserInstalledPackages() ?: return false
             for (packageInfo in userInstalledPackages) {
                 am.killBackgroundProcesses(packageInfo.packageName) // 清理应用进程
-            }
-            // The count is the size of the filtered list, that is, the number of kill requests
-            // made. It is not a measured number of processes that ended.
-            count = userInstalledPackages.size // 返回被清理的应用数量
+                // Added only after the request returns, so an exception leaves the names of the
+                // packages already asked in the list.
+                requestedPackages.add(packageInfo.packageName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return 3
-        }
-        return count
+            return false
+        }
+        return true
     }
 
     /**
@@ -344,17 +381,23 @@
         }
 
     /**
+     * 执行一次清理，并返回这次清理的全部结果。
+     * @return 已请求的应用、是否全部完成，以及清理前后的可用内存。
+     */
+    fun cleanMemory(): CleanupReport {
+        val requestedPackages: MutableList<String> = ArrayList()
+        val previousMemory = availableMemory
+        val completed = requestKillAll(requestedPackages) // 清理后台进程
+        val currentMemory = availableMemory
+        return CleanupReport(requestedPackages, completed, previousMemory, currentMemory)
+    }
+
+    /**
      * 清理方法。
      * @return 清理前后可用内存的变化比例。
      */
     fun cleanMemoryRatio(): Float {
-        val previousMemory = availableMemory
-        killAllBackgroundProcesses() // 清理后台进程
-        val currentMemory = availableMemory
-        // Gives the relative change: 200 MB before and 250 MB after give (250 - 200) / 200 = 0.25.
-        // A previous value of 0 makes the float division return Infinity or NaN instead of
-        // throwing.
-        return ((currentMemory - previousMemory) / previousMemory)
+        return cleanMemory().changeRatio
     }
 
     /**
@@ -362,12 +405,10 @@
      * @return 清理前可用内存减去清理后可用内存，以兆字节为单位。
      */
     fun cleanMemoryMb(): Float {
-        val previousMemory = availableMemory
-        killAllBackgroundProcesses()
-        val currentMemory = availableMemory
+        val report = cleanMemory()
         // Returns the value before minus the value after, so 200 MB before and 250 MB after give
-        // -50.
-        return (previousMemory - currentMemory)
+        // -50. CleanupReport.freedMb has the opposite sign.
+        return (report.availableBeforeMb - report.availableAfterMb)
     }
 
     /**
